Date and timestamp conversion gives silent garbage for common inputs. A string such as "2024-03-05 10:15:30", or a java.time LocalDateTime or LocalDate, falls through to the catch-all: timestamps come back as 1901-02-01 00:00:00 and dates as the epoch. These values should be converted properly, and a string that is not a valid date should give an error rather than a made-up date.

toTimestamp and toSqlDate each recognise TimestampValue, their own java.sql type and java.util.Date. Any other non-null object reaches a catch-all return. In toTimestamp that is the deprecated constructor new java.sql.Timestamp(1, 1, 1, 0, 0, 0, 0). Its arguments are offsets from 1900 and a zero-based month, so it means 1901-02-01 00:00:00.0, which is not a meaningful "unknown" value. toSqlDate returns new java.sql.Date(0), which is the epoch. The problem is that the most likely other inputs do land there: text, and the java.time types. toArray passes raw element values straight into these methods for DATE and TIMESTAMP columns, and wrapValue already handles LocalDateTime, so these types clearly occur in this code. The caller gets a plausible-looking but wrong date with no sign of failure.

I will add explicit branches before the catch-all in both methods. LocalDateTime is handled with Timestamp.valueOf(LocalDateTime), and LocalDate with Date.valueOf(LocalDate). A LocalDate passed to toTimestamp becomes midnight of that day, and a LocalDateTime passed to toSqlDate keeps only its date part. Strings are trimmed and read in the JDBC escape format, which Timestamp.valueOf already understands. A string with no space is taken as a bare ISO date through LocalDate.parse. For toSqlDate, a full date-time string is parsed as a timestamp first, so the whole text is still validated, and then it is reduced to its LocalDate. Parse failures raise IllegalArgumentException from the valueOf methods or DateTimeParseException from LocalDate.parse. I rethrow both as SqlException("", e.getMessage(), e), the same shape toArray uses, since both methods already declare SqlException.

I considered replacing the catch-all itself with an exception. That would also change the result for every other unrecognised type, and the task does not ask for that. So the fallback returns stay as they are, and only the inputs that can really be understood stop reaching them. I also considered a lenient parser that accepts a 'T' separator or partial values. The JDBC escape format is the convention this layer works with, though, and widening it would be guesswork. I use fully qualified java.time names to match the file's existing habit with java.sql types, so no import is needed. LocalDateTime is already imported.

For example, toTimestamp("2024-03-05 10:15:30") returns 1901-02-01 00:00:00.0 today. It will return 2024-03-05 10:15:30.0. toSqlDate(" 2024-03-05 ") returns the epoch date today and will return 2024-03-05. toTimestamp("2024-03-05") becomes 2024-03-05 00:00:00.0. Inside toArray, a failure is wrapped again as SqlException, which already happens for any exception there.

Edge cases are worth testing. A string such as "yesterday" now throws SqlException instead of yielding 1901 or 1970. An empty or blank string trims to "", has no space, fails LocalDate.parse and throws as well. Timestamps with fractional seconds such as "2024-03-05 10:15:30.123456789" keep their nanos through Timestamp.valueOf. Tests should pin these down, together with the LocalDate and LocalDateTime branches and the unchanged null and java.util.Date paths.

@@ -26,6 +26,25 @@
       return (java.sql.Timestamp) obj;
     else if (obj instanceof java.util.Date)
       return new java.sql.Timestamp(((java.util.Date) obj).getTime());
+    else if (obj instanceof LocalDateTime)
+      return java.sql.Timestamp.valueOf((LocalDateTime) obj);
+    else if (obj instanceof java.time.LocalDate)
+      return java.sql.Timestamp.valueOf(((java.time.LocalDate) obj).atStartOfDay());
+    else if (obj instanceof String)
+    {
+      // JDBC escape format; a bare date means midnight of that day
+      String text = ((String) obj).trim();
+      try
+      {
+        if (text.indexOf(' ') < 0)
+          return java.sql.Timestamp.valueOf(java.time.LocalDate.parse(text).atStartOfDay());
+        return java.sql.Timestamp.valueOf(text);
+      }
+      catch (IllegalArgumentException | java.time.format.DateTimeParseException e)
+      {
+        throw new SqlException("", e.getMessage(), e);
+      }
+    }
     
     return new java.sql.Timestamp(1, 1, 1, 0, 0, 0, 0);
   }
@@ -41,6 +60,25 @@
       return (java.sql.Date) obj;
     else if (obj instanceof java.util.Date)
       return new java.sql.Date(((java.util.Date) obj).getTime());
+    else if (obj instanceof java.time.LocalDate)
+      return java.sql.Date.valueOf((java.time.LocalDate) obj);
+    else if (obj instanceof LocalDateTime)
+      return java.sql.Date.valueOf(((LocalDateTime) obj).toLocalDate());
+    else if (obj instanceof String)
+    {
+      // JDBC escape format; a time of day after the date is dropped
+      String text = ((String) obj).trim();
+      try
+      {
+        if (text.indexOf(' ') < 0)
+          return java.sql.Date.valueOf(java.time.LocalDate.parse(text));
+        return java.sql.Date.valueOf(java.sql.Timestamp.valueOf(text).toLocalDateTime().toLocalDate());
+      }
+      catch (IllegalArgumentException | java.time.format.DateTimeParseException e)
+      {
+        throw new SqlException("", e.getMessage(), e);
+      }
+    }
     
     return new java.sql.Date(0);
   }
